When the default server cannot be loaded at startup, the user is never told. If the server answers with an error status, or the request fails outright, the wait dialog simply closes and the screen keeps whatever country and flag it had before. Only the debug log records what happened.

The user should see a short message saying the default server could not be loaded, with the status code when there is one. This should be on by default. A caller that handles the failure itself, for example by retrying quietly, should be able to turn it off.

Today the callback has three outcomes. A 2xx response with a body fills the activity fields, saves the z-prefixed values through the view model, clears the first-time flag and shows the country and flag. A non-2xx response skips that block entirely. A transport failure reaches onFailure. In both unhappy cases the only effects are a Log.d line and WaitDialog.dismiss(). The dialog the user was watching disappears and nothing on screen explains why the country label and flag did not change.

The cause is not a bug in the dismiss logic. The header comment is explicit that the dialog should close in every case, and that part is right. What is missing is any user-facing signal on the two paths that skip the update. I want to add that signal without touching what happens to the stored values. A failed call must still leave the first-time flag set and the saved credentials untouched, exactly as the existing comment above setFirstTime describes.

The natural vehicle is an Android Toast shown with the activity as context. The file already works against the Android framework through android.util.Log, so android.widget.Toast only needs a new import. A dialog from the DialogX library would also be possible, since WaitDialog comes from there. But a modal dialog right after the wait dialog closes feels heavier than the situation deserves, and a toast needs nothing beyond the platform.

For the non-2xx path I add an else branch to the existing isSuccessful check and include response.code() in the text. That code is the one concrete piece of information the callback has there. For onFailure I show a separate message, because there is no status code, only the Throwable, which is already logged. The Throwable's text is not meant for end users, so it stays in the log only.

Making this optional matters because the sole existing construction site, in MainActivity, is new CredentialCallback(this). That has to keep compiling and should now notify by default, since silence is the weakness being addressed. So the single-argument constructor delegates to a new two-argument one with notifyOnError set to true. The field is public final like activity, which matches the existing style. A caller that wants to retry in the background without a visible message passes false and gets today's behaviour exactly.

Both unhappy paths go through one small private helper. It returns early when notification is off, and also when activity.isFinishing() is true. Retrofit's Android executor probably delivers these callbacks on the main thread, so showing a toast directly is fine. But the response can arrive after the user has already backed out of the activity, and a toast tied to a finishing activity is noise at best. I only check isFinishing, not isDestroyed, to avoid assuming anything about the minimum API level.

One edge case stays as it is on purpose. A 2xx response with an empty body still hits Objects.requireNonNull and throws before the else branch, so it gets no toast. That is a separate question about how that throw should be handled, and it is outside this feature. For ordering, in onResponse the toast is shown just before WaitDialog.dismiss(). In onFailure it is shown just after. Either way the dialog still closes in every path the header comment lists. I extend that header to mention the notification and that callers can turn it off, so it stays accurate.

Two examples show the effect. With a 503 response, the present code logs "Response succesfully default server", skips the update and dismisses the dialog, and the user sees nothing. With the new code, the same happens, plus a short toast reading "Could not load the default server (code 503)", and the first-time flag remains set. With an IOException from a dropped connection, the present code logs the failure line and dismisses. The new code additionally shows "Could not reach the server to load the default server". If the callback was built with false as the second argument, both cases behave exactly as they do today.

A test should pin down a few things. A successful response shows no toast. A non-2xx response shows one containing the status code and does not call setFirstTime. onFailure shows the connection message. notifyOnError set to false suppresses both messages. A finishing activity suppresses the message even with notification on. Finally, the wait dialog is dismissed in every one of those cases.

@@ -3,11 +3,14 @@
  * go into the activity's fields, are saved through its view model under z-prefixed keys, and the
  * country name and flag image are shown. The first-time flag is then cleared in shared
  * preferences. The wait dialog is dismissed on success, on a non-2xx response and on failure
- * alike, so it closes even when nothing was loaded.
+ * alike, so it closes even when nothing was loaded. Unless the caller turns it off, a short toast
+ * tells the user when the default server could not be loaded, either because the server answered
+ * with a non-2xx code or because the call itself failed.
  */
 package app.activities;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.prefs.SharedPrefsHolder;
 import com.bumptech.glide.Glide;
@@ -24,9 +27,16 @@
 
 public final class CredentialCallback implements Callback<CredentialModel> {
     public final MainActivity activity;
+    // When false, failures only go to the log and the wait dialog closes silently.
+    public final boolean notifyOnError;
 
     public CredentialCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public CredentialCallback(MainActivity activity, boolean notifyOnError) {
         this.activity = activity;
+        this.notifyOnError = notifyOnError;
     }
 
 
@@ -63,6 +73,9 @@
             // Glide.with(activity) ties the flag image load to the activity's lifecycle.
             requestManager.load(body.getDefaultflag()).into(activity.binding.ivFlag);
 
+        } else {
+            // The stored credentials and the first-time flag stay untouched; only tell the user.
+            showError("Could not load the default server (code " + response.code() + ")");
         }
         // Runs for non-2xx responses too, so the wait dialog closes whether or not the credentials
         // were applied.
@@ -74,7 +87,17 @@
     public void onFailure(Call<CredentialModel> call, Throwable t) {
         Log.d(activity.getLogTag(), "response default server failur " + t);
         WaitDialog.dismiss();
+        showError("Could not reach the server to load the default server");
 
 
     }
+
+    private void showError(String message) {
+        // Skipped when the caller opted out, or when the activity is already going away and a toast
+        // would outlive the screen it belongs to.
+        if (!notifyOnError || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
